When supplier lookups for two company and business pairs overlap, a late reply to the earlier lookup, or its failure, replaces the result for the pair chosen last. Only the most recent lookup should answer its caller. Superseded ones should stay silent, so the suppliers shown match the current selection.

Each getData call posts its own comid and bizid and hands whatever comes back to the callback. Nothing ties a reply to the order of the calls, so the last reply to arrive wins, even if it belongs to a pair the user has already left. The failure branch has the same fault: an old request that times out passes null, which the receiver has to treat as an error, even though the newer lookup may have succeeded.

I want each lookup to know whether it is still the newest when its result arrives. A per-model counter does that: the call takes the next number, and both branches compare it with the latest before calling back. The other candidate is disposing the earlier subscription. The catch is that a disposed request never reaches its hideLoading call, so I would have to balance the loading indicator by hand without being sure how it treats repeated shows. With the counter, every request still hides the indicator exactly as it does today. Results are observed on the main thread and getData is probably called there too, so a plain int is enough. SubpackageActivity creates its own SubpackageModel, so counting per instance fits one screen.

Take getData("3", "7") followed by getData("3", "9"), with the second reply arriving first. Today the callback receives the list for 9 and then the list for 7, which is what stays on screen. With the check, the calls hold numbers 1 and 2, the list for 9 is delivered, and the late list for 7 is dropped because 1 is no longer the latest. If the first request fails late instead, today the callback gets null after the good list; afterwards it gets nothing more.

A single lookup behaves as before, including null on failure. If the newest lookup fails, its null is still delivered, and an older success arriving afterwards is ignored, since it answers a different question. The visible difference is that a superseded call gets no callback at all, so I want the class comment to say so. A test should pin down both reply orders, a late failure of the older call, and that the indicator is hidden once per request.

@@ -4,7 +4,8 @@
  * is handed on the Android main thread to the matching SubpackageContract callback. Each method
  * shows the inherited loading indicator before its request and hides it in both the success and
  * the error branch. Only getData reports failure to its caller, by passing null; the other methods
- * skip their callback when a request fails.
+ * skip their callback when a request fails. A getData call that a later one has overtaken gets no
+ * callback at all, neither a list nor null.
  */
 package com.xl.cad.mvp.model.workbench.subpackage;
 
@@ -27,9 +28,13 @@
 
 public class SubpackageModel extends BaseModel
         implements SubpackageContract.Model {
+    // Number of the most recent getData call, used to recognise replies that come too late.
+    private int latestLookup;
+
     @Override
     public void getData(String comid, String bizid, SubpackageContract.Callback callback) {
         showLoading();
+        final int lookup = ++latestLookup;
         // Both ids go out as separate form fields, and the lookup is filtered by the pair
         // together.
         HashMap<String,String> hashMap = new HashMap<>();
@@ -44,14 +49,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beanList -> {
                     hideLoading();
-                    callback.getData(beanList);
+                    // A reply for a pair that is no longer the latest one asked for is dropped.
+                    if (lookup == latestLookup) {
+                        callback.getData(beanList);
+                    }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
                         hideLoading();
                         // On failure the callback gets null instead of a list, so the receiver has
                         // to treat null as the error case, apart from an empty list.
-                        callback.getData(null);
+                        if (lookup == latestLookup) {
+                            callback.getData(null);
+                        }
                     }
                 });
     }
